Logging out from the settings screen gives up on the first error. If fetching the push token or sending it to the API fails once, the error goes to the log, the view is never told to log out, and the user has to tap again without knowing why.

A logout that hits a passing failure should try again by itself a small, fixed number of times, pausing a little longer each time. Only when it finally gives up should the error be logged. Leaving the screen must stop any further tries, and existing callers must keep working unchanged.

Logging out is a two-step flow today. registerCloudToken fetches the token and, in its success callback, calls registerPushToken, which opens a second subscription of its own, fetches the token again and sends it to the API. Only the success callback of that second subscription calls view.logout2() and view.navigateToLogin(). Both subscriptions have an error callback that does nothing except Timber.e(it).

So a single failure at any of those points ends the logout silently. The user stays on the settings screen with no sign that anything went wrong. These are network operations on a phone, where a short loss of connection is ordinary, and a second try a moment later would often succeed. That makes a bounded, automatic repeat a sensible small feature for this presenter.

The split into two subscriptions is what makes this awkward. If I put a retry on each of them, each gets its own allowance, and the total number of tries depends on where the failures fall. I prefer one allowance for the whole logout. For that, registerPushToken should return its work as a Completable instead of subscribing, and registerCloudToken should chain it with flatMapCompletable. Then there is one subscription, one place that talks to the view, and one error callback.

The plain retry(times) operator is the obvious shortcut, but it resubscribes immediately. When the connection is down for a second, several immediate tries would probably all fail within that second. I want a pause between them, so I use retryWhen with a small helper, retryAfterPause, that counts failures and answers each one with a timer, or with the error itself once the allowance is spent. Three attempts, with a pause of one second times the number of failures so far, keeps the added waiting short.

I also wrap the first fetch in Completable.defer. Without it, a repeat resubscribes to the object that getFcmToken() returned the first time, and whether that starts a fresh fetch depends on how the provider builds it. With defer, each attempt calls getFcmToken() again. It also gives me a Completable to attach retryWhen to, whatever reactive type the provider returns.

Take a logout where the first token fetch fails once and everything afterwards works. Under the present lines the error callback of registerCloudToken logs the error, registerPushToken is never called, and the view hears nothing. Under the new lines failures becomes 1, which is below 3, so a one-second timer runs. The second attempt then fetches the token, hands it on, and on completion calls logout2() and navigateToLogin() once each.

Now take one where the fetches succeed and sending to the API fails every time. Today the first failure is logged and the flow stops. With the change, the first failure leads to a one-second pause and the second to a two-second pause. At the third, failures is 3, the comparison with 3 is false, and the error is passed on to Timber.e. The user remains logged in, as today, after three seconds of pauses on top of the time the calls take. The first two errors are not logged, which is a deliberate difference: the log then speaks of logouts that really failed.

The counter is a local variable in retryAfterPause, and retryWhen calls its handler once per subscription. Each tap on logout therefore starts with a full allowance, and nothing is carried over from an earlier failed one. A failure can only arrive after the previous pause has ended and the flow has started again, so two increments never overlap. Two quick taps still start two independent flows, as they do now; I leave that alone because it is a separate question.

Leaving the screen matters more now, since a logout can sit in a pause. The timer belongs to the same chain, and that chain's disposable goes into disposables, so onDestroy cancels a pending pause along with everything else. No later attempt starts, and the view isn't called after that point.

On threads, the first call to getFcmToken() still happens on the caller's thread, because defer runs its block at subscription. Later attempts begin on the thread of the timer and move to io through the existing subscribeOn. I run the timer on lazySchedulers.computation(), the injected provider, rather than on a new DefaultSchedulerProvider, so that a test can move the clock by hand. I leave the DefaultSchedulerProvider calls in the chain as they are, because replacing them is not part of this feature.

Two side effects deserve a mention. An exception thrown while reading the current user in the first step now counts as a failed attempt and ends in the log, whereas today it escapes from a success callback. And if the API handles a request but the reply is lost, the same request goes out again. Repeating it is probably harmless, but how the server answers the second one still has to be checked. For callers nothing moves: the settings fragment calls registerCloudToken() with no arguments, and the constructor keeps its parameters.

A test should pin down four things. One failure followed by success gives exactly one logout2() and one navigateToLogin(), and not before one second has passed. Three failures in a row give no view call and no fourth fetch, however far the clock moves. Disposing during a pause prevents the next fetch. A second registerCloudToken() after a failed one gets its full three attempts again. Since the chain itself still uses real schedulers, such a test probably has to wait for those parts or override the RxJava schedulers. I also bring the opening comment up to date, because it says that registerPushToken tells the view to log out, and that now happens in registerCloudToken.

@@ -3,8 +3,9 @@
  * the push token flow that ends in logging out. Each operation is an Rx chain subscribed on an io
  * scheduler and observed on a computation scheduler, and errors are only logged through Timber.
  * registerCloudToken fetches the FCM token and hands it to registerPushToken, which fetches it
- * again, sends it to the API, and then tells the view to log out and go to login. Callbacks stop
- * reaching the view once the disposables are disposed.
+ * again and sends it to the API; the view is then told to log out and go to login. A failed logout
+ * is tried again after a pause, and its error is logged once the attempts are used up. Callbacks
+ * stop reaching the view once the disposables are disposed.
  */
 package com.prinelio.app.layers.presentation.features.settings
 
@@ -13,6 +14,8 @@
 import corporate.GetUserCorporateData
 import app.features.FeatureFlagUseCase
 import app.flags.FeatureFlag
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import app.di2.FcmTokenProvider
 import app.presenter.BasePresenter
@@ -20,6 +23,7 @@
 import app.schedulers.SchedulerProvider
 import timber.log.Timber
 import userdata.UserDataHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the settings screen; every subscription it starts is added to disposables, which
@@ -44,9 +48,28 @@
         return featureFlagUseCase.isEnabled(FeatureFlag.SHOW_PRINELIO_FOR_BUSINESS_SETTINGS_ENTRY_POINT)
     }
 
+    /**
+     * Answers each failure of a logout with a pause that grows with the number of failures so far.
+     * The error of the last attempt is passed on and reaches the subscriber's error callback.
+     */
+    private fun retryAfterPause(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0L
+        return errors.flatMap { error ->
+            failures++
+            if (failures < LOGOUT_ATTEMPTS) {
+                Flowable.timer(
+                        failures * LOGOUT_RETRY_PAUSE_SECONDS,
+                        TimeUnit.SECONDS,
+                        lazySchedulers.computation()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     // The parameters are not used; the token is fetched again and the current user's id is read here.
-    private fun registerPushToken(userId: String, token: String) {
-        disposables.add(
+    private fun registerPushToken(userId: String, token: String): Completable =
             myCloudInstanceId.getFcmToken()
                     .subscribeOn(DefaultSchedulerProvider().io())
                     .observeOn(DefaultSchedulerProvider().computation())
@@ -60,17 +83,6 @@
                                 .subscribeOn(DefaultSchedulerProvider().io())
                                 .observeOn(DefaultSchedulerProvider().computation())
                     }
-                    .subscribe(
-                            {
-                                view.logout2()
-                                view.navigateToLogin()
-                            },
-                            {
-                                Timber.e(it)
-                            }
-                    )
-        )
-    }
 
     fun updateBusinessEntryVisibility() {
         // The entry is shown only for a non-corporate user with the flag on; for example,
@@ -91,12 +103,20 @@
 
     fun registerCloudToken() {
         disposables.add(
-            myCloudInstanceId.getFcmToken()
-                    .subscribeOn(DefaultSchedulerProvider().io())
-                    .observeOn(DefaultSchedulerProvider().computation())
+            // Deferred so that every attempt asks for the token anew.
+            Completable.defer {
+                myCloudInstanceId.getFcmToken()
+                        .subscribeOn(DefaultSchedulerProvider().io())
+                        .observeOn(DefaultSchedulerProvider().computation())
+                        .flatMapCompletable {
+                            registerPushToken(UserDataHelper.currentUserInfo().uuid, it)
+                        }
+            }
+                    .retryWhen { errors -> retryAfterPause(errors) }
                     .subscribe(
                             {
-                                registerPushToken(UserDataHelper.currentUserInfo().uuid, it)
+                                view.logout2()
+                                view.navigateToLogin()
                             },
                             {
                                 Timber.e(it)
@@ -108,4 +128,10 @@
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val LOGOUT_ATTEMPTS = 3L
+        const val LOGOUT_RETRY_PAUSE_SECONDS = 1L
+    }
 }
